The cache helpers in the application class have two gaps. If a plain file occupies the place of the temp or theme cache folder, folder creation fails quietly and callers get the file's path as if it were a folder, so saving compressed images or themes there breaks. The temp cache folder is also never emptied, so images written during icon work pile up for good. The cache folders should recover when a stray file blocks them, and temp files older than a day should be cleared in the background at startup. The Huawei themes folder on shared storage must stay untouched by this.

Today getCacheTempPath, getCacheThemeFile and getHuaweiThemeFile each repeat the same few lines. They build a File, set success to false, call mkdirs when the folder is missing or when dir.isFile() is true, print the result, and hand the File or its path back. The isFile branch looks like it handles a file sitting where the folder belongs, but mkdirs cannot turn an existing file into a folder. It simply returns false. So the method prints "result=false" and returns the path of that plain file anyway.

Take a concrete case. Suppose something left a plain file named temp inside the external cache folder. Now dir.exists() is true and dir.isFile() is true, so the condition holds and mkdirs runs. It returns false, and "getCacheTempPath: result=false" is printed. The returned path is that of the file. IconsActivity passes this path to its builder as the destination directory, and every write into it will fail. The theme cache has the same weakness, and it matters more there because FileUtils and the theme screens build files inside getCacheThemeFile().

The fix I want is to remove the blocking file before creating the folder, but only where the app owns the location. The temp and theme folders live under getExternalCachePath(), which is the app's own cache, internal or external. Nothing there belongs to the user, so deleting a stray file is safe. The Huawei themes folder is different. It sits under Environment.getExternalStorageDirectory() in shared storage, and a file named Themes there may belong to the user or to another app. For that one I keep the current behaviour exactly: try mkdirs, report false, and return the File.

Instead of changing three copies of the same block, I pull it into one private helper, ensureDir. It takes the File, a flag saying whether a blocking file may be removed, and the caller's name. The caller's name keeps the printed text word for word. getCacheTempPath still prints "getCacheTempPath: result=…", and the other two print under their own names. The note that success stays false when the folder already exists moves into the helper, because it is still true there. After the refactor getCacheThemeFile and getHuaweiThemeFile become one-liners, and getCacheTempPath takes two lines. Their names, return types and returned paths do not change, so the Kotlin property access cacheTempPath and the Java and test callers keep compiling.

With the flag set and the same stray temp file present, the helper deletes the file. Then dir.exists() is false, mkdirs runs and returns true, "getCacheTempPath: result=true" is printed, and the returned path is a real folder. When the folder already exists as a folder, nothing changes: isFile is false, the delete branch is skipped, the mkdirs condition is false, and "result=false" is printed as before. For the Huawei folder with a file in the way, the flag is false. The old condition then runs unchanged, mkdirs fails, and the file stays.

The second gap is growth. The temp folder is the destination for images processed in the icon flow, and nothing ever deletes from it. Android may trim the internal cache under pressure, but the external cache is not reliably cleared, and getExternalCachePath prefers it. Files can therefore pile up for as long as the app is installed. I add a public method that walks the temp folder and deletes every file whose lastModified is older than a cutoff. The cutoff is the current time minus a constant of one day, written as 24L * 60 * 60 * 1000 so the product is computed as a long. The method returns how many files it removed. Any subfolder left empty after its contents are pruned is removed as well. The temp folder itself is kept, because other code expects getCacheTempPath to point at an existing folder.

I looked at two other ways to do this. One is to wipe the temp folder completely at startup. That is simpler, but it would destroy output from a run that ended moments before the app was relaunched, for example when the user comes straight back to share a picture. An age threshold avoids that. The other way is to prune every time getCacheTempPath is called. That would run a directory walk on whatever thread asks for the path, often the UI thread in the middle of an icon operation. Running it once per process start is cheaper and easier to reason about.

To get that path, the cleanup goes through getCacheTempPath. This means it also gets the new blocking-file repair, and the folder exists before the walk starts. Inside the walk, a listFiles result of null, which happens when the folder cannot be read, counts as nothing removed rather than an error. Subfolders are handled by recursion. An empty subfolder is deleted without checking its own timestamp, because deleting its children has just updated its lastModified to now, and a timestamp check would keep it forever. A file counts as removed only if delete() returns true, so the returned number reflects what actually disappeared.

In onCreate, the cleanup starts after the existing library setup, on a named background thread, so the disk walk never holds up application start. I use an anonymous Runnable rather than a lambda, to match the plain Java style of this class and to avoid depending on the lambda support in the build settings. The number removed is printed the same way the other helpers print their results. instance is already set at that point, and the walk touches only the temp folder. The theme folder, which the theme tests count entries in, is not affected.

There is a risk of racing against a writer. At process start no icon operation is running yet, and the age check only removes files at least a day old. A write that happens while the walk runs therefore produces a fresh file that is skipped. Folders that are empty at that moment are the one exception, and an empty temp subfolder carries no data.

The header comment and the field docs need updating so they stay true. The class description now says that the cache helpers replace a plain file blocking their folder, and that stale temp files are cleared in the background at startup. The new constant gets a short doc comment explaining what the age means.

A test should pin down several things. First, a plain file placed at the temp or theme folder path ends up replaced by a folder, and the path that comes back is a directory. Second, a plain file at the Huawei themes path is left in place. Third, a file in the temp folder whose last-modified time is set three days back is removed and counted, while one set two hours back survives. Fourth, an empty subfolder of temp is gone after the cleanup. Finally, calling the cleanup on an empty temp folder returns zero and leaves the folder in place.

@@ -3,7 +3,8 @@
  * permission, database, swipe-back, HTTP and analytics libraries there. It also offers helpers
  * that build cache and picture folder paths. The cache helpers all start from
  * getExternalCachePath, which falls back to internal cache, and they create their subfolder on
- * demand.
+ * demand, replacing a plain file that sits where the cache folder belongs. Temp cache files that
+ * are older than a day are cleared on a background thread when the app starts.
  */
 package com.application.hide.computer;
 
@@ -28,6 +29,11 @@
      * Null until onCreate runs; getInstance returns whatever is stored here.
      */
     private static App instance;
+
+    /**
+     * Files in the temp cache folder last modified longer ago than this are removed at startup.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static App getInstance() {
         return instance;
@@ -54,35 +60,64 @@
 
 
     public String getCacheTempPath(){
-        File dir = new File(getExternalCachePath()+"/temp");
+        File dir = ensureDir(new File(getExternalCachePath()+"/temp"), true, "getCacheTempPath");
+        return dir.getAbsolutePath();
+    }
+
+    public File getCacheThemeFile(){
+        return ensureDir(new File(getExternalCachePath()+"/theme"), true, "getCacheThemeFile");
+    }
+
+    public File getHuaweiThemeFile(){
+        // Shared storage: a file in the way is not ours to remove, so it is left alone.
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Huawei/Themes"), false, "getHuaweiThemeFile");
+    }
+
+    private File ensureDir(File dir, boolean replaceFile, String caller){
         boolean success = false;
+        // mkdirs cannot turn an existing plain file into a folder. Inside the app's own cache such
+        // a file is removed first; otherwise mkdirs simply fails and the result is reported false.
+        if(replaceFile && dir.isFile()){
+            dir.delete();
+        }
         // success stays false when the folder already exists, so the printed result only reports
         // whether a new folder was made.
         if(!dir.exists() || dir.isFile()){
             success = dir.mkdirs();
         }
-        System.out.println("getCacheTempPath: result="+success);
-        return dir.getAbsolutePath();
-    }
-
-    public File getCacheThemeFile(){
-        File dir = new File(getExternalCachePath()+"/theme");
-        boolean success = false;
-        if(!dir.exists() || dir.isFile()){
-            success = dir.mkdirs();
-        }
-        System.out.println("getCacheThemeFile: result="+success);
+        System.out.println(caller+": result="+success);
         return dir;
     }
 
-    public File getHuaweiThemeFile(){
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Huawei/Themes");
-        boolean success = false;
-        if(!dir.exists() || dir.isFile()){
-            success = dir.mkdirs();
+    /**
+     * Removes files in the temp cache folder that were last modified more than TEMP_MAX_AGE_MS
+     * ago, and subfolders left empty. The temp folder itself stays. Returns the files removed.
+     */
+    public int clearStaleCacheTemp(){
+        File dir = new File(getCacheTempPath());
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    private int deleteOlderThan(File dir, long cutoff){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
         }
-        System.out.println("getHuaweiThemeFile: result="+success);
-        return dir;
+        int removed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                removed += deleteOlderThan(child, cutoff);
+                // Pruning updates the folder's own timestamp, so emptiness alone decides here.
+                String[] left = child.list();
+                if(left != null && left.length == 0){
+                    child.delete();
+                }
+            }else if(child.lastModified() < cutoff && child.delete()){
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getPicturesAppPath(){
@@ -105,5 +140,14 @@
         QMUISwipeBackActivityManager.init(this);
         HttpInitializer.init(this);
         UMConfigure.preInit(this, AdConfig.appKey, getString(R.string.channel));
+
+        // Kept off the main thread so walking the temp folder does not delay startup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = clearStaleCacheTemp();
+                System.out.println("clearStaleCacheTemp: removed="+removed);
+            }
+        }, "cache-temp-cleanup").start();
     }
 }
